Home-screen widgets can end up showing an outdated city. If a widget refresh is requested before the selected city is known, the database read it starts can finish after a newer selection has arrived, and it overwrites the widgets with the older row.

When refreshWidgets runs while selected is still null, it asks the DAO for the selected row on the io scheduler and hands the result straight to updateWidgets on the main thread. Nothing checks whether the world has moved on while that read was in flight. Meanwhile the observeAll subscription opened by init keeps emitting, and dispatch may store a newer row and refresh the widgets with it. Because both callbacks arrive on the main thread in whatever order they complete, the one-shot read can land second and paint the older row.

Take a concrete case. At startup a widget provider calls refreshWidgets and the read is started while 北京 is selected. Before that read is delivered, the user switches to 上海. dispatch sees 上海 with selected still null, so changed is true, selected becomes 上海, and the widgets show 上海. Then the read is delivered with 北京 and the widgets show 北京 again. They stay that way until the selected row or its weather next changes or refreshWidgets runs again, while getSelectedCityWeather still returns 上海. With the fix, the late 北京 result finds selected non-null and is dropped, so the widgets keep 上海.

Dropping the read rather than painting selected over it is enough. This path is only taken when selected was null. If selected is non-null by the time the read arrives, some dispatch must have gone from null to a non-null current. That makes changed true, so updateWidgets has already run with the newer row, and later emissions keep the widgets in step. I also considered storing the read into selected. I reject that, because dispatch is the only writer and treats a null selected as "must announce". Writing it here would suppress the SelectedChangedEvent that subscribers probably rely on for the first selection. The callback becomes a small private method so the method reference in subscribe stays readable. The header comment and the in-method comment are updated to say that a late read is discarded.

One edge case remains. The selection can go from null to a row and back to null before the read arrives. Then selected is null again and the possibly stale read is still applied. That matches the existing rule that losing the selection leaves the widgets alone. A test should start refreshWidgets with no stored city, let an emission with a different selected row be dispatched first, and then check that the widgets keep the emitted city.

@@ -3,8 +3,8 @@
  * row, dispatch picks the selected row from each emitted list and stores it. When the row or its
  * weather differs from the last one seen, dispatch posts a SelectedChangedEvent and updates the
  * home-screen widgets. refreshWidgets reuses that stored city, or reads it once from the database
- * before the first emission. All callbacks are observed on the main thread, which is where
- * selected is written.
+ * before the first emission and drops that read if an emission has stored a city by the time it
+ * arrives. All callbacks are observed on the main thread, which is where selected is written.
  */
 package dorvidor.app.pureweather.database;
 
@@ -96,11 +96,21 @@
             return;
         }
         // This path only updates the widgets and leaves selected unchanged; the stored city is set
-        // only by dispatch.
+        // only by dispatch. The read may be overtaken by an emission, see updateFromDatabase.
         DatabaseProvider.cityWeatherDao().getSelected()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateWidgets, e -> LogUtils.log("getSelected: " + e));
+                .subscribe(this::updateFromDatabase, e -> LogUtils.log("getSelected: " + e));
+    }
+
+    private void updateFromDatabase(CityWeather fromDatabase) {
+        // refreshWidgets only reads the database while selected is null. If it is set now, dispatch
+        // stored a newer row while the read was in flight and has already refreshed the widgets
+        // with it, so the older read must not overwrite them.
+        if (selected != null) {
+            return;
+        }
+        updateWidgets(fromDatabase);
     }
 
     private void updateWidgets(CityWeather cityWeather) {
